When a video's chapters are missing or incomplete, the log gives almost no help. Chapter text without a valid WebVTT header ends in an empty list and leaves no trace. A cue that cannot be parsed disappears just as quietly. A failed request logs only the error's localized message, which can be null. We want to tell from the log which of these happened: what the rejected text looked like, where an unreadable cue sits, how much of the file was used, and what kind of request failure occurred. The chapters delivered to the controller must stay the same.

There are several ways to end up with no chapters or too few, and from the outside they look alike. If the header check throws a ParserException, the catch block posts the empty list and returns. If parseCue gives back null, the block is dropped, as the comment beside that call says. A NOTE or STYLE block is read past up to the next blank line. None of these paths writes anything to the log, so whoever looks into missing chapters has to fetch the text and work through it by hand.

The request failure path does log, but thinly. It prints the localized message of the VolleyError and nothing more. A VolleyError made from a server response, or one raised for a timeout, usually carries no message, so the line probably reads "Error loading chapter data: null" in exactly the common cases. The status code, the kind of error and its cause are all at hand on the object and are not used.

For the header failure I log a warning with the byte count and the beginning of the text. The beginning is the part that settles the matter, because an HTML error page, a JSON body and a subtitle file in another format are each recognisable from a few words. I do not log the ParserException itself. Its message may quote the offending line in full, and a minified page can be one enormous line. My own excerpt stops at 80 characters, with whitespace collapsed so that it stays on one log line.

Take the text "<!DOCTYPE html>", a line break, then "<html>". Today the header check throws, an empty list is posted and the log is silent. With the new code the same empty list is posted, preceded by a warning that chapter text of 22 bytes has no valid WebVTT header and starts with "<!DOCTYPE html> <html>". That is enough to send the reader to the server or the configured address and away from the parser.

Cues need more care, because a null from parseCue does not always mean a lost chapter. As far as I know, the parser reads one line, then a second if the first is not a timing line, and gives up if neither is. Extra blank lines therefore produce nulls in a perfectly good file, and so does a blank line followed by a cue identifier, where the timing line is picked up on the next pass. A warning on every null would cry wolf on files that load correctly.

What separates the cases is the text the parser consumed. The loop knows where the block begins, since it has just rewound to position, and the shared array's position after the call shows where the parser stopped. I decode that stretch of the bytes and look for the "-->" arrow. If it is there, a timing line has been passed over without giving a chapter, which deserves a warning with its byte offset and an excerpt. If the stretch holds other text, it only adds to a count of stray blocks. If it is all whitespace, it is ignored.

As an example, a file has the header, a blank line, the identifier "1", the timing "00:00:00,000 --> 00:01:30,000" with commas in place of dots, the text "Intro", a blank line, and then a well-formed cue called "Middle". The comma timing should not parse, so today the list holds only "Middle" and nothing explains why. Under the new code the warning reads "Unreadable cue at byte 8: 1 00:00:00,000 --> 00:01:30,000". The leftover "Intro" should then come through as a second null without an arrow, which makes it one stray block and no second warning.

At the end of the input, right after the sort, I log one summary with the number of chapters, unreadable cues, stray text blocks, and note or style blocks. For the example it says one chapter, one unreadable cue, one stray block and no note or style blocks. The summary is a warning when there are no chapters at all or when a cue was unreadable, and a debug line otherwise, so a healthy file adds no noise at the higher levels. Stray blocks alone do not raise the level, for the reason given above.

I count the note and style blocks because that branch can also lose something: everything up to the next blank line goes, whatever it holds. When the chapter count looks low and nothing was unreadable, a surprising number there is the next clue. I do not warn for each such block, since comments in a chapter file are ordinary.

For failed requests I leave the existing line exactly as it is, because someone may already filter on it, and add a second one after it. That line gives the error class, the HTTP status if a response is attached, the class of the cause if there is one, and the network time, with the throwable passed along for its stack trace. The cause is named in the text as well because Android's Log leaves out the stack trace when an unknown host is involved. A timeout would read like "TimeoutError, no HTTP response attached, 2500 ms on the network". I write "attached" because an error can lack a response object even though bytes did arrive.

The counters are local to the parse, so nothing carries over from one response to the next. ChapterController creates one listener for the response and another for the error through the same constructor, and that constructor is untouched. The extra decoding happens only when parseCue returns null, so a well-formed file pays for little more than a few increments and the summary. The excerpts do put pieces of chapter text in the log, which I accept given the short limit.

A test should pin both the results and the log. The comma example should post just "Middle", with one warning for the unreadable cue and a warning-level summary. The same file with dots, plus a few extra blank lines, should post both chapters and log no warning. The HTML text should post an empty list with the header warning. For failures, one error with a response and one without should each produce the right description, and clearChapters should be called in both cases.

@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ChapterLoadListener implements Response.Listener, Response.ErrorListener {
+    private static final String TAG = "ChapterLoadListener";
+    // Longest piece of chapter text, in characters, quoted in a log line.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public final ChapterController owner;
 
     public ChapterLoadListener(ChapterController chapterController) {
@@ -48,12 +52,18 @@
             WebvttParserUtil.validateWebvttHeaderLine((ParsableByteArray) taggedWrapper.target);
         } catch (ParserException unused) {
             // A missing or malformed header yields an empty chapter list.
+            Log.w(TAG, "Chapter text of " + bytes.length + " bytes has no valid WebVTT header, it starts with: "
+                    + excerpt(str));
             chapterController.chaptersLiveData.postValue(arrayList);
             return;
         }
         // Skips the rest of the header block, up to the first blank line or the end of the text.
         while (!TextUtils.isEmpty(((ParsableByteArray) taggedWrapper.target).readLine())) {
         }
+        // Counted for the log only.
+        int unreadableCues = 0;
+        int strayBlocks = 0;
+        int skippedBlocks = 0;
         while (true) {
             ParsableByteArray parsableByteArray = (ParsableByteArray) taggedWrapper.target;
             // Block type: 0 end of input, 1 note, 2 style, 3 cue.
@@ -86,18 +96,31 @@
                 // The list is sorted by Chapter's own ordering, so the file's cue order does not
                 // matter.
                 Collections.sort(arrayList);
+                logSummary(arrayList.size(), unreadableCues, strayBlocks, skippedBlocks);
                 break;
             } else if (blockType == 3) {
                 // No style blocks are parsed, so the style list stays empty. A null result drops
                 // the block.
                 WebvttCueInfo webvttCueInfoParseCue = WebvttCueParser.parseCue((ParsableByteArray) taggedWrapper.target, arrayList2);
-                if (webvttCueInfoParseCue != null) {
+                if (webvttCueInfoParseCue == null) {
+                    // The lines that parseCue read before it gave up.
+                    String dropped = new String(bytes, position, parsableByteArray.getPosition() - position, StandardCharsets.UTF_8);
+                    if (dropped.contains("-->")) {
+                        // A timing line was passed over, so a chapter is lost.
+                        unreadableCues++;
+                        Log.w(TAG, "Unreadable cue at byte " + position + ": " + excerpt(dropped));
+                    } else if (!dropped.trim().isEmpty()) {
+                        // Can be harmless, such as a cue identifier after extra blank lines.
+                        strayBlocks++;
+                    }
+                } else {
                     CharSequence text = webvttCueInfoParseCue.cue.text;
                     // toSeconds truncates: a cue from 90,500,000 to 150,999,999 microseconds
                     // becomes chapter 90 to 150.
                     arrayList.add(new Chapter(text != null ? text.toString() : "", TimeUnit.MICROSECONDS.toSeconds(webvttCueInfoParseCue.startTimeUs), TimeUnit.MICROSECONDS.toSeconds(webvttCueInfoParseCue.endTimeUs)));
                 }
             } else {
+                skippedBlocks++;
                 while (!TextUtils.isEmpty(((ParsableByteArray) taggedWrapper.target).readLine())) {
                 }
             }
@@ -109,6 +132,43 @@
     public final void onErrorResponse(VolleyError volleyError) {
         ChapterController chapterController = this.owner;
         Log.e("JWPlayer", "Error loading chapter data: " + volleyError.getLocalizedMessage());
+        Log.e(TAG, "Chapter request failed: " + describeFailure(volleyError), volleyError);
         chapterController.clearChapters();
     }
+
+    private static void logSummary(int chapters, int unreadableCues, int strayBlocks, int skippedBlocks) {
+        // Missing chapters deserve a warning, a clean parse only a debug line.
+        int priority = chapters == 0 || unreadableCues > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Chapters read: " + chapters
+                + ", unreadable cues: " + unreadableCues
+                + ", stray text blocks: " + strayBlocks
+                + ", note or style blocks: " + skippedBlocks);
+    }
+
+    // Names the kind of failure, since the message of a VolleyError is often null.
+    private static String describeFailure(VolleyError volleyError) {
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP response attached");
+        }
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        description.append(", ").append(volleyError.getNetworkTimeMs()).append(" ms on the network");
+        return description.toString();
+    }
+
+    // Puts the start of the text on one line, cut to a length that suits the log.
+    private static String excerpt(String text) {
+        String start = text.trim();
+        boolean cut = start.length() > MAX_EXCERPT_LENGTH;
+        if (cut) {
+            start = start.substring(0, MAX_EXCERPT_LENGTH);
+        }
+        start = start.replaceAll("\\s+", " ");
+        return cut ? start + "..." : start;
+    }
 }
